The train-record reformer always marks every medal it converts as lit. The total-data reformer leaves the lit state alone, and some screens want to decide it themselves, for example to grey out medals. Today such a screen gets a list where every medal is already lit and cannot tell that the reformer set it. I want to be able to choose, when creating the reformer, whether medals are marked lit. Existing callers that create it without arguments must keep today's behaviour. The cached response data must not depend on that choice.

Right now the BaseData overload of dataToReformer copies each medal from the response into a new MedalModel. It maps name, introduction, pictures, date, count, colour, number, type and olapInfo, and then sets medalItem.isLight = true without any condition. The comment above that line says this plainly and contrasts it with GetTrainDataTotalReformerImpl, which leaves isLight unset. So the two reformers disagree, and this one gives a caller no way to pick the other behaviour.

The problem is that the value is forced after the caller has any say. A screen that wants to decide the lit state from its own rules gets every medal already lit. It cannot tell "lit because the server said so" from "lit because the reformer always does it". The decision has to be made before conversion, so it belongs to the reformer.

I want a construction-time option. I will add a private final boolean lightMedals and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with true. The presenter builds the reformer as new GetTrainDataReformerImpl() and hands it to ReformerImpl, so that line still compiles and still gets lit medals. A small isLightMedals() accessor lets a wrapper or a test check how an instance was set up.

The code suggests other ways to do this. A setter would make the flag mutable on an object that is passed to ReformerImpl once and probably reused for later responses. A final field set in the constructor avoids any order problem between configuring the object and converting data. A rule per medal, such as lighting only medals whose numberOfOwn is above zero, would rest on server meanings I cannot confirm from these lines, and it would change today's results for existing callers. Leaving the flag out and fixing things up in the caller does not work, because the true is already written by then.

When lightMedals is false, the assignment is skipped completely rather than set to false. isLight then keeps whatever MedalModel gives it by default, probably false. This matches what the comment says GetTrainDataTotalReformerImpl does. The comment above the assignment has to change, because "every medal is marked lit" is no longer always true. It should say the lit marking depends on the flag and that otherwise isLight keeps its default.

The string overload parses the JSON, puts the TrainRecordData into BaseApplication.dataCache under the key, and then converts it. The flag does not touch the cached object, since only the raw model is stored. Two reformers set up differently can therefore share one cache entry and each apply their own choice when converting. I will say so in the comment there, so nobody later moves the flag into the cached data. Nothing else in the conversion changes: entTrainData, lstDay and the other medal fields are copied exactly as before. The null guard on resData still returns null.

Take a response with two medals. Today, and with the no-argument constructor, lstMedal has two MedalModel entries, both with isLight true. With new GetTrainDataReformerImpl(false), the same response gives two entries with the same names, pictures and counts, and isLight is left at its default. For a response with an empty lstMedal, both setups give an empty list. A response whose lstMedal is null still fails in the loop either way, because the option does not change what must be non-null.

A test should check several things. The no-argument constructor lights every medal, and isLightMedals() reports true. The false constructor leaves isLight untouched for every medal and reports false. Both setups produce the same entTrainData and lstDay for the same input. The string overload caches the same TrainRecordData whatever the flag is.

@@ -18,6 +18,28 @@
 
 //训练记录总数据转换
 public class GetTrainDataReformerImpl implements ReformerInterface{
+
+	// Whether medals converted from the response are marked lit.
+	private final boolean lightMedals;
+
+	/**
+	 * Marks every medal in the response as lit.
+	 */
+	public GetTrainDataReformerImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param lightMedals true to mark every converted medal as lit; false to leave isLight
+	 *                    at its default so the caller can decide it
+	 */
+	public GetTrainDataReformerImpl(boolean lightMedals) {
+		this.lightMedals = lightMedals;
+	}
+
+	public boolean isLightMedals() {
+		return lightMedals;
+	}
 
 	@Override
 	public String getURL(EnumConstant.FitUrl enumUrl) {
@@ -59,9 +81,11 @@
 			medalItem.numberInImage=medalBaseModel.numberInImage;
 			medalItem.medalType=medalBaseModel.medalType;
 			medalItem.olapInfo=medalBaseModel.olapInfo;
-			// Every medal from this response is marked lit; GetTrainDataTotalReformerImpl leaves
-			// isLight unset.
-			medalItem.isLight = true;
+			// Every medal from this response is marked lit when lightMedals is set; otherwise
+			// isLight keeps its default, as GetTrainDataTotalReformerImpl leaves it.
+			if (lightMedals) {
+				medalItem.isLight = true;
+			}
 			reformModel.lstMedal.add(medalItem);
 		}
 		
@@ -101,7 +125,8 @@
 		TrainRecordData model = gson.fromJson(strData, TrainRecordData.class);
 		LogUtils.d("FileCache设置一级缓存", key);
 		// The cache gets the parsed TrainRecordData under key, not the reformer, and it is stored
-		// before conversion runs.
+		// before conversion runs. The cached model does not depend on lightMedals; the flag only
+		// applies when converting.
 		BaseApplication.dataCache.put(key, model);
 		return dataToReformer(key, model, isContinue);
 	}
